The campaign tracking methods each repeat the same steps: encode the params into the builder when they are present, then dispatch. Dispatch is one long method that does two separate jobs. It numbers and links non-usage events, and it hands the built event to the sink. The sink part also picks between two identical scheduleUpload calls that differ only in a literal true or false. The class should read more simply, with each of these steps written once. Events, sequence numbers, previous links, upload scheduling and flushing must all behave exactly as they do today.

Three campaign methods build their events the same way. trackView and trackImpression each get a builder from newEvent, run the same three-line block that encodes params only when the map is not null, and then call dispatch. trackClick encodes its copied map and dispatches too. It skips the null check only because its copy is never null. So the step "put the encoded params on the builder if there are any, then send it" is written three times. Any future campaign event would probably copy it a fourth time.

dispatch is the second spot. It is synchronized and owns two pieces of shared state: the running sequence counter and the pending record of the last non-usage event. The method first handles that state for non-usage events. It takes the next sequence number, links to the pending event if one exists, and then points pending at the current event. After that it builds the event, writes it, and either schedules an upload or flushes the writer. These are two separate concerns in one body, and the local eventSink alias exists only to shorten the second half. The upload branch is also clumsy. It tests uploadCustomEventsImmediately or a non-custom type, then calls scheduleUpload(true) in one arm and scheduleUpload(false) in the other. The argument is simply the value of the condition.

For the campaign methods I want one private helper. It takes a builder and a possibly null params map, encodes the map into builder.params when it is not null, and then calls dispatch. trackView keeps its own newEvent call and duration assignment before handing off. trackImpression becomes a single call. trackClick still makes the builder first and copies the caller's map with the region added, and only the final encode-and-dispatch step goes to the helper. Keeping newEvent ahead of the map copy in trackClick matters. The time stamp and common info are still taken before the copy, exactly as now. A null params map still fails in the LinkedHashMap constructor after the builder exists, which is the behaviour today.

I considered a helper that creates the builder itself from a name and a params map. I chose against it. trackView has to set duration between creation and dispatch, so that design would need either a duration argument that other events ignore or a returned builder, which brings the dispatch call back into every method. Taking an already-made builder fits all three callers without special cases. The helper's null check is redundant for trackClick but harmless there.

For dispatch I keep the public synchronized method as the only entry point and split its body into two private methods. One numbers and links a non-usage event. The other delivers a built event to the sink. dispatch keeps the USAGES test, so it is still plain that usage events are neither numbered nor linked. It then builds the event and passes it on for delivery. Both helpers are private and are called only from dispatch, so they always run under the same monitor as before. The sequence increment and the pending update stay atomic with respect to other callers. I will say this in a comment on the linking method. I will also reword the field comment on sequence so it no longer claims the counter is advanced "inside" dispatch, but while dispatch holds the lock.

I also considered putting the lock on the helpers themselves. That would change the locking from one critical section to several. Another thread could then slip between linking and writing, and events could reach the writer in a different order from their sequence numbers. Leaving synchronization on dispatch alone avoids that.

The order inside the linking method has to stay exactly as it is. The previous link is built from pending before pending is overwritten with the current type, name and time, so an event never links to itself. The existing comments on that order and on the first-event case move with the code unchanged. In the delivery method the upload branch becomes a single call: scheduleUpload receives uploadCustomEventsImmediately or-ed with the test that the type is not CUSTOM. The comment above it then describes what the boolean means instead of which literal is passed. The delivery method uses the sink field directly in place of the old local alias. The field is final, so this reads the same object.

Take the sequence bootup, click, usage, view. Under the current code bootup gets sequence 1 and no previous link, because pending.type is still null. The click gets sequence 2 and a link to bootup. The usage event skips numbering entirely. The view gets sequence 3 and a link to the click. Each event is written once, and with an uploader present each one schedules an upload with true, since none of them is CUSTOM. Under the new arrangement the same calls run in the same order under the same lock, so the numbers, links and upload flags come out identical. trackView with a null map and a duration of 300 still produces a builder with duration 300 and no params set.

Now take a custom event while uploadCustomEventsImmediately is false. Today the condition is false or false, so the else arm calls scheduleUpload(false). With the new single call the expression evaluates to false and that value is passed directly. With the flag true, or with any non-custom type, both versions pass true.

The failure path must keep its meaning. If the writer throws, delivery returns before both the upload and the flush. That is now a return from the private method, which also ends dispatch because nothing follows that call. The comment explaining the numbering gap stays accurate. For a non-usage event, the sequence number is taken and pending is moved before the write is attempted.

Callers need no changes. Every public signature stays as it is: trackClick, trackView, trackImpression, trackUsage, trackBootup, newEvent and dispatch. dispatch remains public and synchronized. trackUsage and trackBootup still end in dispatch, and the class comment that every track method ends there stays true, because the new helper calls dispatch too. A test should pin down the sequence numbers and previous links across a mixed run including a usage event. It should check that null params leave the encoded params unset while a map is encoded, and that a click does not add region to the caller's map. It should also check the scheduleUpload argument for a custom event with the flag on and off, and that a failing writer leads to neither upload nor flush while still consuming a sequence number.

@@ -24,8 +24,8 @@
      */
     public long bootupElapsedRealtime;
     /**
-     * Next number for non-usage events; it starts at 1 and is only advanced inside synchronized
-     * dispatch.
+     * Next number for non-usage events; it starts at 1 and is only advanced while synchronized
+     * dispatch holds the lock.
      */
     public int sequence = 1;
 
@@ -39,25 +39,25 @@
         // Copied so that adding the region key leaves the caller's map unchanged.
         Map<String, Object> clickParams = new LinkedHashMap<>(params);
         clickParams.put("region", region);
-        newEvent.params = ParamsEncoder.encode(clickParams);
-        dispatch(newEvent);
+        dispatchWithParams(newEvent, clickParams);
     }
 
     public final void trackView(Map<String, Object> params, long duration) {
         Event.Builder newEvent = newEvent(EventType.CAMPAIGN, "view");
         newEvent.duration = duration;
-        if (params != null) {
-            newEvent.params = ParamsEncoder.encode(params);
-        }
-        dispatch(newEvent);
+        dispatchWithParams(newEvent, params);
     }
 
     public final void trackImpression(Map<String, Object> params) {
-        Event.Builder newEvent = newEvent(EventType.CAMPAIGN, "impression");
+        dispatchWithParams(newEvent(EventType.CAMPAIGN, "impression"), params);
+    }
+
+    // Campaign events carry their params encoded; a null map leaves params unset.
+    private void dispatchWithParams(Event.Builder builder, Map<String, Object> params) {
         if (params != null) {
-            newEvent.params = ParamsEncoder.encode(params);
+            builder.params = ParamsEncoder.encode(params);
         }
-        dispatch(newEvent);
+        dispatch(builder);
     }
 
     public final void trackUsage(String name, String dimensions, int count, long firstTime, long lastTime, Map<String, Long> values) {
@@ -78,38 +78,41 @@
     public final synchronized void dispatch(Event.Builder builder) {
         // Usage events are neither numbered nor linked to the previous event
         if (builder.type != EventType.USAGES) {
-            builder.sequence = this.sequence++;
-            PreviousEvent.Builder previous = this.pending;
-            // The first non-usage event has no pending type, so it gets no previous link: bootup
-            // gets sequence 1 and no link, and a following click gets sequence 2 and a link to
-            // bootup.
-            if (previous.type != null) {
-                builder.previous = previous.build();
-            }
-            // Updated only after the previous link is built, so this event never links to itself.
-            this.pending.type = builder.type;
-            this.pending.name = builder.name;
-            this.pending.time = builder.time;
+            linkToPrevious(builder);
         }
-        EventSink eventSink = this.sink;
-        Event event = builder.build();
+        deliver(builder.build());
+    }
+
+    // Runs only under the lock that synchronized dispatch holds, which guards sequence and pending.
+    private void linkToPrevious(Event.Builder builder) {
+        builder.sequence = this.sequence++;
+        // The first non-usage event has no pending type, so it gets no previous link: bootup
+        // gets sequence 1 and no link, and a following click gets sequence 2 and a link to
+        // bootup.
+        if (this.pending.type != null) {
+            builder.previous = this.pending.build();
+        }
+        // Updated only after the previous link is built, so this event never links to itself.
+        this.pending.type = builder.type;
+        this.pending.name = builder.name;
+        this.pending.time = builder.time;
+    }
+
+    // Writes the event, then schedules an upload or, without an uploader, flushes the writer.
+    private void deliver(Event event) {
         try {
-            eventSink.writer.write(event);
+            this.sink.writer.write(event);
         } catch (Exception e) {
-            // The sequence number is already used and pending already points at this event, so a
-            // failed write leaves a gap in the numbering and skips both upload and flush.
+            // For a non-usage event the sequence number is already used and pending already points
+            // at it, so a failed write leaves a gap in the numbering and skips both upload and flush.
             return;
         }
-        if (eventSink.uploader != null) {
-            // Non-custom events always pass true, and custom events pass true only when the config
-            // flag is set.
-            if (TrackingConfig.uploadCustomEventsImmediately || event.type != EventType.CUSTOM) {
-                eventSink.scheduleUpload(true);
-            } else {
-                eventSink.scheduleUpload(false);
-            }
+        if (this.sink.uploader != null) {
+            // Non-custom events always upload immediately, and custom events do so only when the
+            // config flag is set.
+            this.sink.scheduleUpload(TrackingConfig.uploadCustomEventsImmediately || event.type != EventType.CUSTOM);
         } else {
-            eventSink.writer.flush();
+            this.sink.writer.flush();
         }
     }
 
